While the server computes a dragon goal, the status line only says the calculation is running. It should also show how many levels each of the four emblem colours still has to gain, so players can confirm that the right targets are being calculated.

The loop already reads a target and a current level for each of the four emblem colours, but of their comparison it keeps only emblemStatus, a flag that becomes 1 once any target is higher. By the time pathEffect receives "Считаю цель на сервере…", the individual differences are gone. Targets 5,3,3,3 and 5,3,3,6 against current levels 4,3,3,3 therefore produce exactly the same status line, although the goals differ.

I want to keep the difference per colour in a list, gains, filled in the same order as emblemColors. The flag then has no purpose of its own, because "nothing to gain" is the same as every gain being 0, and one source for both the decision and the text cannot disagree with itself. A single total would be shorter, but a total of 4 could come from many combinations and would not reveal which slider is wrong. I also avoid printing the strings from emblemColors: they serve as keys for goalsObj and readLong, and I have nothing to show that they are suitable as display text.

A target below the current level has to count as 0. With targets 2,5,3,3 against 4,4,3,3, the present flag is 1 because of the second colour, and the new gains are 0,1,0,0, so the calculation still starts and the line ends in "0 / +1 / 0 / 0". Summing signed differences would give -1 here and could wrongly suggest that there is nothing to do. The numbers put into goalsObj stay as they are, including the lower target.

The translated string is probably looked up by its Russian text, so I append the numbers after translate returns and leave its argument alone. A test should pin down that targets 5,3,3,6 against 4,3,3,3 end the line with "+1 / 0 / 0 / +3", that the mixed case above still starts the calculation, and that equal or lower targets everywhere still give the "Цели не выше текущих уровней" message without any numbers.

@@ -31,30 +31,33 @@
     } else {
       null
     }
-    var emblemStatus = 0
+    // Levels each colour still has to gain, in the order of emblemColors.
+    val gains = mutableListOf<Long>()
     val goalsObj = JSONObject()
     for (i in 0 until 4) {
       val c = ItemLabels.emblemColors[i] as String
       val targetVal = (state.dragonParamsHolder.paint as List<Int>)[i]
       goalsObj.put(c, targetVal.toInt())
       val cur = CalculatorSections.readLong("dragonParams_$c", baselineLevels)
-      // emblemStatus is only a flag. For example, targets 5,3,3,3 against current 4,3,3,3 set it
-      // to 1 from the first colour alone.
-      if (targetVal > cur) emblemStatus = 1
+      // A target below the current level counts as 0, so it never offsets a higher one. For
+      // example, targets 5,3,3,3 against current 4,3,3,3 give gains 1,0,0,0.
+      gains.add(if (targetVal > cur) targetVal.toLong() - cur else 0L)
     }
     // Cancelling and incrementing happen even when nothing is sent, so a job still running from an
     // earlier call is stopped either way.
     state.goalsComputeJob?.cancel()
     val token = ++state.dragonParamsHolder.goalsComputeToken
     (state.dragonParamsHolder.colorFilter as G.o0<Any?>).value = null
-    if (emblemStatus == 0) {
+    if (gains.all { it == 0L }) {
       (state.dragonParamsHolder.pathEffect as G.o0<Any?>).value = Line(
         LanguageRegistry.translate("Цели не выше текущих уровней — руны не нужны."),
         TextColor.MUTED,
       )
     } else {
+      // The numbers are appended after translation, so the translated phrase itself is unchanged.
+      val gainText = gains.joinToString(" / ") { if (it > 0L) "+$it" else "0" }
       (state.dragonParamsHolder.pathEffect as G.o0<Any?>).value = Line(
-        LanguageRegistry.translate("Считаю цель на сервере…"),
+        LanguageRegistry.translate("Считаю цель на сервере…") + " " + gainText,
         TextColor.MUTED,
       )
       val pid = state.playerId
